Sending trigger settings to the device is all or nothing today. Whenever one channel's trigger changes, every configured channel in alternate mode (channel mode 1) has to be resent, and for an edge trigger that is five calls per channel. Callers should be able to send the settings of one channel only. They also need to learn whether anything went out, because a channel may have no alternate set or may not be the single set's chosen channel. The full submit used today must keep working exactly as it does now.

The existing `selfSubmit_Smart(Submitor, TriggerControl)` reads the channel-mode byte once, then branches. In channel mode 1 it loops `i` from 0 to `tc.getChannelsNumber()` (exclusive), fetches `tc.getAlternateTriggerSet(i)`, skips nulls, and hands each trigger to `submit_trg_type` with index `i`. In any other mode it takes `tc.getSingleTriggerSet()` and submits it with `trgset.getChannel()`. There is no entry point between "everything" and "nothing". A caller that changes one channel's trigger can only resend all of them.

The cost is real. `submit_trg_type` issues five `c_trg_edge` calls for an edge trigger, three `c_trg_video` calls for video, and five each for slope and pulse. With four configured edge channels in mode 1, a full submit makes 20 device calls even if only channel 2 changed. I want an overload with the same name, `selfSubmit_Smart(Submitor, TriggerControl, int channel)`, that sends only the given channel's set. The shared name keeps the two entry points next to each other. It also leaves the existing two-argument method and its callers untouched: `CoreControlSmart` and the auto-set test both use the two-argument form.

The per-channel method has to follow the same selection rules as the full one, or the two would disagree about what a channel's settings are. In mode 1 it takes the alternate set of that channel and sends it with that channel's index. That is exactly what one pass of the existing loop does. In the other modes only one set exists, tied to its chosen channel. So it sends the single set only when `trgset.getChannel()` equals the requested channel. If the channels differ there is nothing belonging to that channel, and sending the single set under a different index would address the wrong channel.

Because a request can legitimately end with nothing sent, the overload returns a boolean rather than void. It is false when the channel is out of range in mode 1, when that channel's alternate set is null, or when the single set belongs to another channel. It is true after `submit_trg_type` has run. A true result says that a set was handed over, not that calls were made. A trigger type without a case in the switch still sends nothing, as the default branch already does, and I leave that alone.

I considered rewriting the mode-1 loop of the old method to delegate to the new one per channel. That would read the mode byte and the channel mode again for each channel, and it would change the order and number of reads on `TriggerControl` for a path that works. The shared logic is only a few lines, so I keep the old method as it is and repeat the selection in the overload. The range check in mode 1 uses the same bound the loop uses, `0 <= channel < getChannelsNumber()`. Without it an out-of-range index would be passed to `getAlternateTriggerSet`, whose behaviour for such an index probably isn't defined.

Examples: in mode 1 with four edge-trigger channels all configured, `selfSubmit_Smart(sbm, tc, 2)` makes five `c_trg_edge` calls, all with channel index 2, and returns true. The two-argument form still makes 20. Asking for channel 7 in the same setup returns false and makes no calls. In single mode with the set's chosen channel 0, asking for channel 0 makes the same calls the full submit makes. Asking for channel 1 returns false.

Besides the new method, the header comment and the old method need a short doc line each, so readers know the per-channel form exists and how it differs. The comment about the byte being widened to int applies to both methods, since the overload passes the same byte the same way.

A test should pin down the four outcomes: mode 1 with a configured channel sends only that channel's calls with its index; mode 1 with a null alternate set returns false with no calls; an index at or beyond `getChannelsNumber()` returns false; and single mode sends only for the matching channel. It should also confirm that the calls for one channel match the slice the full submit produces for that channel.

@@ -3,7 +3,8 @@
  * the trigger sets: in channel mode 1 each channel's alternate set with that channel's index,
  * otherwise the single set with its chosen channel. submit_trg_type then issues one call per
  * setting, keyed by a small item number. Every call carries the same channel-mode byte and channel
- * index.
+ * index. The overload taking a channel index sends only that channel's set, under the same
+ * selection rules, and reports whether a set was sent.
  */
 package com.brinodex.uppersoft.dso.source.comm;
 
@@ -26,6 +27,13 @@
 
 	}
 	
+	/**
+	 * Submits the trigger settings of all channels. To send one channel only, use the overload
+	 * that takes a channel index.
+	 * 
+	 * @param sbm
+	 * @param tc
+	 */
 	public void selfSubmit_Smart(Submitor sbm,TriggerControl tc){
 		
 		// The byte is widened to int with sign extension when passed on, so it is sent unchanged
@@ -49,6 +57,37 @@
 			int channel_selected = trgset.getChannel();
 			submit_trg_type(mode_channelModeAlpha_next,channel_selected, trgset.getTrigger(), sbm);
 		}
+	}
+
+	/**
+	 * Submits the trigger settings of one channel only.
+	 * <p>
+	 * In channel mode 1 the alternate set of the given channel is sent with that channel's index.
+	 * Otherwise the single set is sent only when its chosen channel is the given one.
+	 * 
+	 * @param sbm
+	 * @param tc
+	 * @param channel
+	 * @return true if a trigger set was submitted, false if the channel has no set to send
+	 */
+	public boolean selfSubmit_Smart(Submitor sbm, TriggerControl tc, int channel) {
+		byte mode_channelModeAlpha_next = tc.getChannelModeAlpha();
+		TriggerSet trgset;
+		if (tc.getChannelMode() == 1) {
+			// Same bound as the loop of the full submit.
+			if (channel < 0 || channel >= tc.getChannelsNumber())
+				return false;
+			trgset = tc.getAlternateTriggerSet(channel);
+			if (trgset == null)
+				return false;
+		} else {
+			trgset = tc.getSingleTriggerSet();
+			// The single set belongs to its chosen channel only.
+			if (trgset.getChannel() != channel)
+				return false;
+		}
+		submit_trg_type(mode_channelModeAlpha_next, channel, trgset.getTrigger(), sbm);
+		return true;
 	}
 
 	/**
